Once the main screen is open, its content can only be brought up to date by repeating the first-load requests. Reloading the shop info or the home data puts the loading dialog over content the user is already reading, and a failed reload of either, or of the cart count, goes through the normal error handling. The activity needs one way to refresh all three. Parts already on screen should reload without a dialog, and parts that never arrived should load as they do now. Failed background reloads, including any cart count reload, should pass silently. Existing requests must behave as today.

The main screen has two kinds of load, and the presenter only knows one. The first is the initial load, where nothing is on screen yet and a dialog tells the user to wait. The second is a reload of a screen that is already filled, for example when the user comes back to it. Today both have to go through queryShopInfo and mobileMain, and each of those calls mView.showLoadingDialog unconditionally as soon as it is subscribed.

The cause is that the decision to open the dialog is hard-wired into the doOnSubscribe hook. Neither method takes an argument, and nothing in the presenter remembers whether an earlier load succeeded. A caller therefore has no means of saying that this time the content is already there, and the presenter has no means of working it out.

Errors have the same shape. In queryShopInfo, onError passes straight to super, and neither the home request nor the cart count overrides it, so all three end in BaseObserver's handling. That class probably shows a message of some kind. It is right for a first load that leaves the screen empty, but it is noise when a background reload fails and the old content is still perfectly readable.

I want a single entry point, refreshMain, that reloads the shop info, the home data and the cart count, and picks the mode for each part by itself. MainNewActivity is declared over MainNewPresenter as its concrete presenter type, so a public method on this class should be reachable from there without touching the contract interface. The constructor keeps its one DataManager argument, which matters because both the factory and the activity component construct the presenter with exactly that.

The obvious alternative is to make the dialog a public boolean on queryShopInfo and mobileMain. I decide against it because it pushes the bookkeeping onto the activity: it would have to remember which of the two answers arrived, and each call site could get that wrong. The presenter sees every success, so it is the natural place for that knowledge. The boolean still exists, but only on private loaders, where it is called quiet.

Another option is to write separate request chains for the refresh. That would duplicate three chains that differ only in one condition in the hook and one in onError, and the copies would drift apart. Moving each existing chain into a private loader keeps a single definition of each request. The public methods become one-line calls that pass false, and with quiet false the dialog opens and errors reach super as they do now.

Two fields carry the memory. homeDataShown becomes true after mobilemainSuccee has been called, inside the existing check that the list is neither null nor empty. shopInfoShown is set after resultQueryShopInfo and is true only when the bean just handed over is not null. I tie both to what the view actually received rather than to the request having succeeded, because an empty answer leaves nothing on screen worth protecting from a dialog.

The two differ slightly on later empty answers, and that is deliberate. An empty home list triggers no view callback, so the previous home data stays on screen and the flag stays true. A null shop bean is still handed to the view, as it is today, so the earlier shop info may well be gone. The flag drops back to false, and the next refresh treats that part as a first load again.

Take a screen whose first mobileMain call returned a list with one HomeDataBean. If the activity wants newer data under the present code, it calls mobileMain again and the dialog with 正在加载数据 opens over the content. With refreshMain, homeDataShown is true, so loadHomeData runs with quiet true. No dialog opens, and when the answer arrives its first entry goes to mobilemainSuccee as usual.

Now take a first load that returned an empty list. The size check fails, the view gets no callback, and homeDataShown remains false. A call to refreshMain then runs loadHomeData with quiet false, so the dialog opens and a failure reaches super.onError. That is what I want, since the user is looking at a missing section and should know that something is happening. If the shop info did arrive earlier, it reloads quietly in the same refresh, because the two flags are independent.

The cart count gets no flag. Its request has never opened a dialog, so the only question is what to do with an error. During a refresh I treat it as side information and always drop its error, even if no count has arrived yet. If the connection is down and the main content is missing too, the open load of that content reports it. A direct queryCartCount call still passes its errors to super.onError, through an override that does nothing else in that mode.

I leave onFailed alone. In the shop info observer it keeps calling super in both modes, and the other two observers do not override it. What BaseObserver does there, and whether a rejected response arrives through onFailed or onError, still has to be checked. If onFailed turns out to show a message by itself, it needs the same condition. The comment above the shop info overrides currently says that both only call super, which stops being true, so it has to describe the two modes. The class comment also needs a paragraph on the refresh.

There is a cost to dropping errors: if BaseObserver.onError also deals with something like an expired login, a fully quiet refresh will not trigger it. The next direct request still will, because it goes through super, and I accept that delay for a background reload. Calling refreshMain while the first loads are still running is harmless for the mode, since the flags are then still false and the loads are open. It does send the requests a second time, just as repeating the public methods does today, and I do not try to merge them here.

A test with a mocked DataManager and view should pin down the choice of mode. After successful shop and home loads, refreshMain must issue all three requests and never call showLoadingDialog, while the view still receives the new results. On a fresh presenter it must open the dialog for both main parts. An empty home list must leave the home part open while the shop part goes quiet, and a null shop bean after a good one must make the shop part open again. Finally, queryShopInfo and mobileMain called directly after a success must still open the dialog, which guards the promise that existing callers notice nothing.

@@ -6,6 +6,11 @@
  * followed by a BaseObserver subclass whose onSuccess unwraps the Optional, with the subscription
  * kept through addSubscribe. Only queryShopInfo and mobileMain open a loading dialog when
  * subscribed; the other three run without one.
+ *
+ * refreshMain reloads the shop info, the home data and the cart count of a screen that is already
+ * open. Shop info and home data that the view already has are reloaded quietly, without a dialog
+ * and without error handling; if they never arrived, they load the same way as through
+ * queryShopInfo and mobileMain. The cart count is always refreshed quietly.
  */
 package cn.com.belrofen.dwcheck.main.presenter;
 
@@ -38,6 +43,18 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True while the last shop info handed to the view was not null. refreshMain reads it to decide
+     * whether the shop info is reloaded quietly.
+     */
+    private boolean shopInfoShown;
+
+    /**
+     * True once the view has been given a HomeDataBean. refreshMain reads it to decide whether the
+     * home data is reloaded quietly.
+     */
+    private boolean homeDataShown;
+
     @Inject
     public MainNewPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -90,6 +107,14 @@
 
     @Override
     public void queryCartCount() {
+        loadCartCount(false);
+    }
+
+    /**
+     * Requests the cart count. No loading dialog is opened in either mode; quiet mode only drops
+     * an error instead of passing it to BaseObserver.
+     */
+    private void loadCartCount(final boolean quiet) {
         addSubscribe(dataManager.queryCartCount()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -118,6 +143,13 @@
                         // count.
                         mView.resultQueryCartCount(count);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!quiet) {
+                            super.onError(e);
+                        }
+                    }
                 })
         );
     }
@@ -129,21 +161,33 @@
 
     @Override
     public void queryShopInfo() {
+        loadShopInfo(false);
+    }
+
+    /**
+     * Requests the shop info. In quiet mode no loading dialog is opened and an error is dropped,
+     * so the shop info already on screen stays as it is.
+     */
+    private void loadShopInfo(final boolean quiet) {
         addSubscribe(dataManager.queryShopInfo()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (!quiet) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<ShopInfoBean>>(mView) {
-                    // onError and onFailed only call super, so they keep BaseObserver's behaviour
-                    // unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // onError keeps BaseObserver's behaviour unless the load is quiet; onFailed
+                    // only calls super in both modes.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!quiet) {
+                            super.onError(e);
+                        }
                     }
 
                     @Override
@@ -154,6 +198,7 @@
                     @Override
                     protected void onSuccess(Optional<ShopInfoBean> data) {
                         mView.resultQueryShopInfo(data.get());
+                        shopInfoShown = data.get() != null;
                     }
                 })
         );
@@ -161,16 +206,46 @@
 
     @Override
     public void mobileMain() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Brings a main screen that is already open up to date: shop info, home data and cart count.
+     * Results arrive through the same view callbacks as those of the single requests.
+     */
+    public void refreshMain() {
+        // A part the view does not have yet is loaded openly, so the user sees that it is on its
+        // way and learns when it fails.
+        loadShopInfo(shopInfoShown);
+        loadHomeData(homeDataShown);
+        // The cart count is side information, so a failed refresh of it is never reported.
+        loadCartCount(true);
+    }
+
+    /**
+     * Requests the home data. In quiet mode no loading dialog is opened and an error is dropped,
+     * so the home data already on screen stays as it is.
+     */
+    private void loadHomeData(final boolean quiet) {
         addSubscribe(dataManager.mobileMain()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (!quiet) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<HomeDataBean>>>(mView) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!quiet) {
+                            super.onError(e);
+                        }
+                    }
 
                     @Override
                     protected void onSuccess(Optional<List<HomeDataBean>> optionalData) {
@@ -179,6 +254,7 @@
                         List<HomeDataBean> data = optionalData.get();
                         if (data != null && data.size() != 0) {
                             mView.mobilemainSuccee(optionalData.get().get(0));
+                            homeDataShown = true;
                         }
                     }
                 })
